When publishing fails partway, pressing publish again starts everything over. It fetches a new upload key and sends the whole video file again, even when the video, and maybe the cover, already went through. A failure in the last step therefore costs a full re-upload of a file that can be large, and it wastes the user's data and time.

A retry should pick up at the step that failed and reuse what has already been stored. If the same step keeps failing, for example because a key or token is no longer valid, the next retry should fall back to a clean start.

Today the screen runs a fixed chain. `publish` asks for an upload key. The callback hands the key to `uploadVideo`, which sends the mp4 through `upload`. On a 200 reply it builds or reuses the cover and sends it through `upload` again, and finally `uploadDone` calls `publishVideo` with the vid and title. Any non-200 reply or network error lands in `publishFailed`. That method re-enables the button, and its own comment says that pressing again "restarts the whole chain from a fresh upload key". So nothing about the earlier attempt survives except `coverBytes`, which is stored back on purpose so that a retry does not grab a frame again.

The class already keeps `isPublishing`, `isUploading` and `isUploadDone`. They are assigned in `publish`, `uploadDone`, the success branch and `publishFailed`, but nothing ever reads them. They look like an abandoned start at tracking progress. They cannot answer the question a retry needs anyway: which steps are finished, and under which key. I will replace them with state that can answer it. They are private and the view binding class only touches the bound views and `onViewClicked`, so dropping them affects no other file.

The cost of today's behaviour follows from the order of the steps. The video is by far the biggest body. The cover is a jpeg, and the publish call is a small request. If the cover upload or the publish call fails, the retry still streams the whole video first. Suppose the video goes through and the cover reply comes back with a non-200 code. Under the present lines the next press calls `getUploadKey` again, gets new keys, sends the entire file at `uploadVideoPath` a second time, then the cover, then publishes. Under the new lines the next press finds the kept key and the video marked as done. It goes straight to the cover with the same image key and token, then publishes under the same vid. The video is sent once.

The state I need is small. I need the key reply of the attempt, a flag for the video being stored and a flag for the cover being done. The cover flag also becomes true when there is no cover to send, because the existing rule skips the cover when no bytes can be produced. I also need the step currently in flight. With those, a single `continueUpload` method can pick the first unfinished step: the video if it is not stored, then the cover, then the publish call with the kept key. The key callback stores the reply and calls it, and each upload success sets its flag and calls it again. The chain stays a chain of callbacks, but its next hop is decided from state rather than from nesting.

That means splitting today's `uploadVideo`. Right now the cover logic lives inside the video's completion Runnable, so a resumed attempt could not reach the cover without sending the video first. The video part stays in `uploadVideo`. The frame grab, the empty-cover skip and the image upload move into their own `uploadCover`, with the same rules as today. A frame is taken only when `coverBytes` is null and is stored back. If the bytes are still null or empty, publishing goes ahead with the video alone. The only difference is that the skip now marks the cover step as done, so a later resume does not try the frame grab again.

I considered keeping the chain as it is and only caching the key, but that alone does not help. Without knowing that the video finished, the retry would still have to resend it. I also considered passing a "resume from" argument down the nested Runnables. That would duplicate the branching in several callbacks, while one method reading the fields keeps it in one place.

Reusing a key has a risk that the present code never faces. The key and token may have a limited life, or the server may reject a second publish under the same vid after a half-finished first one. A retry that reuses stale credentials would fail forever. So `publishFailed` compares the failing step with the step the previous attempt failed at. If they match, the same step has failed twice in a row. It then drops the key and every finished step, and the next press starts over with `getUploadKey`. Otherwise it records the step and keeps the progress. A success clears all of it, including the last failed step. That way a much later unrelated failure is not counted as a repeat.

A second example shows the fallback. The video and cover succeed and `publishVideo` returns a non-200 code, so the last failed step becomes the publish step and the key is kept. The user presses again, and the new lines call `publishVideo` right away with the same vid. If that also fails, the step matches and the progress is dropped. The third press fetches a new key and uploads everything. Under the present lines every one of those presses would have uploaded everything.

Failing at the key step is a harmless case. There is no key to keep, so whether it counts as a repeat or not, the next press fetches a key. A failure at the video step followed by a successful video and then a failing cover is not a repeat, because the steps differ. The kept key is still used for the cover. Only the same step failing on consecutive attempts resets.

The offline branch in `publish` stays a toast that leaves the button alone. It now also leaves the kept progress alone, since being offline says nothing about the key being stale. I will extend its comment to say so. The "上传中..." text is still shown when an attempt starts. When the resume goes straight to publishing, `uploadDone` replaces it with "发布中..." as it does today. On success the button still shows "已发布", stays disabled, the animation appears and the skip button hides. The progress is reset there so nothing is left to resume.

The progress lives only in this activity instance. Leaving through the close or skip button, or the activity being recreated, loses it and the next visit starts fresh. That matches today. `UploadKeyInfoEntity` is probably not parcelable, so I will not try to save it across recreation. Only one call of the chain is in flight at a time, and `publishFailed` is reached from that call's own callback. So resetting the fields there cannot race with a later step reading `uploadKey`.

The comments that this makes false have to change. The class header describes a chain that always starts from the key. `publishFailed` says a retry restarts from a fresh key. The cover comments need to sit in the new method. I will rewrite those. The `start` entry point, the intent extras, the login-wait flow and the server calls with their arguments stay exactly as they are. Callers that pass a cover or null see no difference.

A test should pin down the resume paths with a faked API service. After a non-200 cover reply, a second press must not call `uploadFile` with the video key and must not call `getUploadKey`. After two consecutive publish failures, the third press must call `getUploadKey` and upload the video again. A failure at the video step followed by a cover failure must still reuse the first key. A missing cover must skip the image upload on both the first attempt and a resumed one.

@@ -1,9 +1,12 @@
 /*
  * Uploads a recorded video and its cover, then publishes it under the given title, starting only
  * when the user is logged in. Publishing is a chain of callbacks: publish fetches upload keys,
- * uploadVideo sends the video and then the cover through upload, and uploadDone asks the server to
- * publish the uploaded video id. A failing step ends in publishFailed, which re-enables the
- * publish button for another attempt; success shows the animation and hides the skip button.
+ * uploadVideo sends the video and uploadCover the cover through upload, and uploadDone asks the
+ * server to publish the uploaded video id. continueUpload picks the next unfinished step, so the
+ * finished steps and their key are remembered. A failing step ends in publishFailed, which
+ * re-enables the publish button; the next attempt resumes at the step that failed instead of
+ * sending the video again, unless the same step failed twice in a row, in which case it starts
+ * over with a fresh upload key. Success shows the animation and hides the skip button.
  * Leaving through the close or skip button opens MyMakeActivity.
  */
 package com.bralazo.beautyshow.ugc.view;
@@ -58,9 +61,26 @@
     @BindView(R.id.no_publish_btn)
     TextView mNoPublishBtn;
 
-    private boolean isPublishing = false;
-    private boolean isUploading = false;
-    private boolean isUploadDone = false;
+    /** Steps of the publish chain, used to tell where an attempt stopped. */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_KEY = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_COVER = 2;
+    private static final int STEP_PUBLISH = 3;
+
+    /**
+     * Key reply of the current attempt, kept after a failure so a retry reuses the same video id
+     * and tokens. Null until a key is fetched, and again once the progress is dropped.
+     */
+    private UploadKeyInfoEntity uploadKey;
+    /** True once the video file is stored under uploadKey. */
+    private boolean videoUploaded = false;
+    /** True once the cover is stored, or once it turned out there is no cover to send. */
+    private boolean coverUploaded = false;
+    /** The step in flight, or the one that was in flight when the chain stopped. */
+    private int currentStep = STEP_NONE;
+    /** The step the previous attempt failed at, or STEP_NONE after a success or a fresh start. */
+    private int lastFailedStep = STEP_NONE;
 
     /**
      * Set when the publish button is pressed. If the user is not yet logged in, a later
@@ -113,17 +133,19 @@
     }
 
     private void publish() {
-        isPublishing = false;
-        isUploading = false;
-        isUploadDone = false;
         // When offline only a toast appears, and the button text and enabled state are left as
-        // they were.
+        // they were. Progress kept from an earlier attempt stays for the next press.
         if (!AppUtils.isNetworkConnected(App.getAppContext())) {
             ToastUtils.showCustomToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
             return;
         }
-        isUploading = true;
         showState("上传中...");
+        // A key kept from a failed attempt is reused, so the chain picks up where it stopped.
+        if (uploadKey != null) {
+            continueUpload();
+            return;
+        }
+        currentStep = STEP_KEY;
         // The key reply supplies separate key and token pairs for the video and the image, plus
         // the video id used for publishing.
         Call<ResponseDate<UploadKeyInfoEntity>> call = ApiClient.getApiService().getUploadKey();
@@ -135,7 +157,8 @@
                     publishFailed();
                     return;
                 }
-                uploadVideo(response.getData());
+                uploadKey = response.getData();
+                continueUpload();
             }
 
             @Override
@@ -146,33 +169,52 @@
     }
 
     /**
-     * Uploads the video file, then the cover (a frame of the video when none was handed in), then
-     * publishes.
-     */
+     * Runs the first step that has not finished yet under the kept key: the video file, then the
+     * cover (a frame of the video when none was handed in), then publishing.
+     */
+    private void continueUpload() {
+        if (!videoUploaded) {
+            uploadVideo(uploadKey);
+        } else if (!coverUploaded) {
+            uploadCover(uploadKey);
+        } else {
+            uploadDone(uploadKey);
+        }
+    }
+
     private void uploadVideo(final UploadKeyInfoEntity key) {
+        currentStep = STEP_VIDEO;
         // The video is read from the local path handed in as UploadVideoPath and sent as mp4.
         RequestBody video = RequestBody.create(MediaType.parse("video/mp4"), new File(uploadVideoPath));
         upload(key.getVideoKey(), key.getVideoToken(), video, new Runnable() {
             @Override
             public void run() {
-                // A frame is taken from the video only when no cover was handed in, and it is
-                // stored back so a retry reuses it.
-                if (coverBytes == null) {
-                    coverBytes = AppUtils.bitmapToBytes(VideoEditor.getInstance().getFrameAt(uploadVideoPath, 600, 800));
-                }
-                // If no cover can be produced, the cover upload is skipped and publishing goes
-                // ahead with the video alone.
-                if (coverBytes == null || coverBytes.length == 0) {
-                    uploadDone(key);
-                    return;
-                }
-                RequestBody cover = RequestBody.create(MediaType.parse("image/jpeg"), coverBytes);
-                upload(key.getImgKey(), key.getImgToken(), cover, new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadDone(key);
-                    }
-                });
+                videoUploaded = true;
+                continueUpload();
+            }
+        });
+    }
+
+    private void uploadCover(final UploadKeyInfoEntity key) {
+        currentStep = STEP_COVER;
+        // A frame is taken from the video only when no cover was handed in, and it is stored back
+        // so a retry reuses it.
+        if (coverBytes == null) {
+            coverBytes = AppUtils.bitmapToBytes(VideoEditor.getInstance().getFrameAt(uploadVideoPath, 600, 800));
+        }
+        // If no cover can be produced, the cover upload is skipped and publishing goes ahead with
+        // the video alone.
+        if (coverBytes == null || coverBytes.length == 0) {
+            coverUploaded = true;
+            continueUpload();
+            return;
+        }
+        RequestBody cover = RequestBody.create(MediaType.parse("image/jpeg"), coverBytes);
+        upload(key.getImgKey(), key.getImgToken(), cover, new Runnable() {
+            @Override
+            public void run() {
+                coverUploaded = true;
+                continueUpload();
             }
         });
     }
@@ -202,9 +244,7 @@
     }
 
     private void uploadDone(UploadKeyInfoEntity key) {
-        isUploading = false;
-        isUploadDone = true;
-        isPublishing = true;
+        currentStep = STEP_PUBLISH;
         showState("发布中...");
         // Publishes by the video id from the key reply together with the title taken from the
         // intent.
@@ -219,7 +259,8 @@
                 }
                 // On success the button keeps the disabled state set by showState and shows the
                 // published text, so it cannot be pressed again.
-                isPublishing = false;
+                // The video is out, so nothing is left to resume.
+                resetProgress();
                 successAnim.setVisibility(View.VISIBLE);
                 mPublishBtn.setText("已发布");
                 mNoPublishBtn.setVisibility(View.GONE);
@@ -242,13 +283,29 @@
     }
 
     private void publishFailed() {
-        // Restores the button text and enables it, so pressing publish again restarts the whole
-        // chain from a fresh upload key.
-        isUploading = false;
-        isPublishing = false;
+        // Restores the button text and enables it, so pressing publish again resumes at the step
+        // that failed with the kept key. A step that fails again right after a retry probably has
+        // a stale key or token, so then the progress is dropped and the next press restarts the
+        // whole chain from a fresh upload key.
+        if (currentStep == lastFailedStep) {
+            resetProgress();
+        } else {
+            lastFailedStep = currentStep;
+        }
         mPublishBtn.setText("发布");
         mPublishBtn.setEnabled(true);
         ToastUtils.showCustomToast(App.getAppContext(), "发布失败，请重试");
+    }
+
+    /**
+     * Forgets the key and every finished step, so the next attempt starts from the beginning.
+     */
+    private void resetProgress() {
+        uploadKey = null;
+        videoUploaded = false;
+        coverUploaded = false;
+        currentStep = STEP_NONE;
+        lastFailedStep = STEP_NONE;
     }
 
     /**
